pingUntilSuccess keeps sending its GET for as long as the server answers with anything other than 200, with no pause between attempts and no limit. If the endpoint keeps failing, for example with a 503, the background thread hammers it in a tight loop for the life of the process and wastes the device's battery and data. Callers should be able to cap the number of attempts and set a pause between retries through a public setPingRetryPolicy(maxAttempts, retryDelayMillis). Until someone sets a policy, the current behaviour should stay exactly as it is.

Today pingUntilSuccess starts a thread, takes the shared cookie client and loops while `success == false`. On each pass it builds a fresh HttpGet, executes it and reads the status. A 200 sets success and consumes the entity. Any other status consumes the entity when there is one, logs when debug is set, and falls straight back to the top of the loop. Any exception breaks out. Nothing in that loop counts attempts or waits, so a server that keeps answering 503 or 404 gets a new request as soon as the previous response has been read, with no end.

The method's own comment says this outright: "A non-200 status starts the next attempt at once". The inline note says it too: "retries on non-200 responses, gives up on an exception". The loop was written that way on purpose. The weakness is that the caller has no say in it. MainActivity calls pingUntilSuccess() at startup and the test calls it the same way, and neither can tell the provider "try three times, two seconds apart".

I want a retry policy with two knobs: a maximum number of requests per call, and a delay in milliseconds before each retry. Both default to zero, and zero means what happens today: no cap and no pause. That keeps the bare pingUntilSuccess() call used today exactly as it behaves now, and the limit becomes something an app opts into. I considered making a short delay the new default, because a hot loop against a failing server is rarely what anyone wants. But that would quietly change what MainActivity and the existing test get, and I would rather leave that choice to whoever configures the app.

I could add an overload of pingUntilSuccess that takes the two values. The file already keeps process-wide state in static fields (the clients, the store, debug) and configures that state once, so a static setter fits better. It lets startup code set the policy in one place without touching every call site. The setter is setPingRetryPolicy(int maxAttempts, long retryDelayMillis). It is synchronized on the class like the client getters, and it rejects negative values with IllegalArgumentException. A negative cap or delay has no sensible meaning, and failing loudly beats silently treating -1 as "unlimited".

Reading the policy needs care because the loop runs on another thread. If run() read the two static fields directly, a concurrent setter call could hand it a new maxAttempts together with the old delay. So pingUntilSuccess takes a snapshot of both into final locals inside a `synchronized (HttpClientProvider.class)` block before it starts the thread, and the anonymous Runnable captures those locals. A loop that is already running keeps the policy it started with, and I will say so in the setter's comment. The fields themselves are only touched under the class lock, so they do not need to be volatile.

Inside the loop I keep a counter, `attempts`, and raise it just before each request. Only the non-200 branch does anything new: after its existing log line, it checks whether a cap is set and reached (`maxAttempts > 0 && attempts >= maxAttempts`). If so, it logs a give-up message under logTag when debug is set and breaks. Otherwise it pauses before the next pass. I check the cap before sleeping, so that when the last allowed attempt fails the thread ends right away instead of sleeping for nothing.

The 200 branch and the catch block stay as they are. Success still ends the loop through the condition, and an exception still breaks out at once without any pause. The request object is still built fresh inside the loop, so the comment about that stays true.

The pause sits in a small private helper, pauseBeforeRetry(long). It returns true immediately for a delay of zero or less, which keeps the default path free of any Thread.sleep call. Otherwise it sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop treats that as a reason to stop. Swallowing the interrupt and carrying on would make the thread impossible to stop from outside, and that matters once there can be multi-second pauses. With the default zero delay, interruption is not checked, which matches today.

Some examples. Suppose the server always answers 503. With the default policy (0, 0), the counter grows without bound, the cap check is skipped because maxAttempts is 0, pauseBeforeRetry(0) returns at once, and the thread sends request after request as it does now. With setPingRetryPolicy(3, 2000), the first 503 leaves attempts at 1, which is below 3, so the thread sleeps 2000 ms. The second 503 gives attempts 2 and another 2000 ms sleep. The third 503 gives attempts 3, which is 3 or more, so the loop breaks. That is three requests and two pauses in total.

Second example: policy (3, 2000) with a server that answers 503 once and then 200. The first attempt fails, the thread sleeps 2000 ms, and the second attempt gets 200, sets success and consumes the entity, so the loop ends after two requests. The third attempt the cap allowed is never used.

Edge cases I have thought about. A cap of 1 means a single request with no retry, because the first failure already meets the cap before any sleep. A delay with no cap, such as (0, 5000), gives an endless but paced loop, which is a reasonable thing to ask for. A 200 with a null entity would still throw in the success branch and be caught, the same as before. Since success is already true by then, the break changes nothing.

The comments need updating along with the code. The class header gets a sentence saying the ping retries can be bounded and paced through setPingRetryPolicy and that by default they run immediately until success. The pingUntilSuccess comment no longer promises "at once" unconditionally; it describes the configured pause and cap. The inline comment above the loop mentions the limit. Two new fields, pingMaxAttempts and pingRetryDelayMillis, each get a short comment stating the meaning of zero and that the class lock guards them.

The cookie clients, the no-reuse client and sendHit do not change. sendHit sends a single request and has no loop to bound, so the policy deliberately does not apply to it, and the setter's name and comment make clear it only governs pingUntilSuccess.

A test should pin down a few things. setPingRetryPolicy rejects a negative maxAttempts and a negative delay, and accepts (0, 0). Calling pingUntilSuccess() without setting a policy still behaves as the existing test expects. Against a stub that always returns a non-200 status, a cap of 3 leads to exactly three requests. A test that changes the policy should probably reset it to (0, 0) afterwards, since the state is process-wide and other tests may rely on the default.

@@ -5,7 +5,8 @@
  * 443. The two cookie clients share one AppCookieStore, so a cookie set through either is sent by
  * both; the no-reuse client gets no store here and never keeps a connection open. sendHit and
  * pingUntilSuccess start a new thread, send through the first cookie client, and log only when
- * debug is set.
+ * debug is set. How pingUntilSuccess retries after a non-200 status can be bounded and paced
+ * with setPingRetryPolicy; by default it retries at once until success.
  */
 package com.syviria.tp.services;
 
@@ -44,6 +45,16 @@
      * While false, every log call in this class is skipped, so request failures pass silently.
      */
     private static boolean debug = false;
+    /**
+     * Upper bound on requests sent per pingUntilSuccess call; zero means retry until success.
+     * Read and written only under the class lock.
+     */
+    private static int pingMaxAttempts = 0;
+    /**
+     * Pause in milliseconds before each pingUntilSuccess retry; zero retries at once.
+     * Read and written only under the class lock.
+     */
+    private static long pingRetryDelayMillis = 0;
 
     /**
      * Synchronized so two threads calling at once cannot build two clients. The thread-safe
@@ -144,16 +155,45 @@
     }
     
     /**
+     * Sets how pingUntilSuccess retries after a non-200 response. maxAttempts caps the number of
+     * requests sent per call, where zero means no cap. retryDelayMillis is the pause before each
+     * retry, where zero retries at once. Both default to zero, which retries at once until
+     * success. The policy is read when pingUntilSuccess is called, so a loop already running
+     * keeps the values it started with.
+     */
+    public static synchronized void setPingRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        pingMaxAttempts = maxAttempts;
+        pingRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Repeats a GET on a new thread until one returns 200. A non-200 status starts the next
-     * attempt at once, while any exception stops the loop for good.
+     * attempt after the delay set by setPingRetryPolicy, and stops once its attempt limit is
+     * reached; with the default policy it retries at once without limit. Any exception, or an
+     * interrupt during the pause, stops the loop for good.
      */
     public static void pingUntilSuccess() {
+        final int maxAttempts;
+        final long retryDelayMillis;
+        synchronized (HttpClientProvider.class) {
+            maxAttempts = pingMaxAttempts;
+            retryDelayMillis = pingRetryDelayMillis;
+        }
     	new Thread(new Runnable() {
             public void run() {
             	DefaultHttpClient client = getCookieClient();
                 boolean success = false;
-                // retries on non-200 responses, gives up on an exception
+                int attempts = 0;
+                // retries on non-200 responses until the attempt limit, gives up on an exception
                 while (success == false) {
+                    attempts++;
                     try {
                         // Built inside the loop, so each attempt sends a fresh request object.
                         HttpGet get = new HttpGet(
@@ -167,6 +207,13 @@
                         } else {
                             if (response.getEntity() != null) response.getEntity().consumeContent();
                             if (debug) Log.d("TwojaPogoda", "HIT ERROR: " + res);
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                if (debug) Log.d(logTag, "HIT GAVE UP after " + attempts + " attempts");
+                                break;
+                            }
+                            if (!pauseBeforeRetry(retryDelayMillis)) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         if (debug) Log.d("TwojaPogoda", "HIT ERROR", e);
@@ -177,4 +224,23 @@
         }).start();
     }
 
+    /**
+     * Sleeps for the given delay before the next ping attempt. A delay of zero or less returns at
+     * once. Returns false if the thread was interrupted, in which case the interrupt flag is
+     * restored and the caller should stop retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (debug) Log.d(logTag, "HIT RETRY INTERRUPTED", e);
+            return false;
+        }
+    }
+
 }
